The create-volume screens can turn a combo box position into a volume usage type, but nothing turns a usage type back into that position. Preselecting an existing volume's usage means every caller searches the usage array itself. There should be one shared lookup, with a clear result when a usage is not supported.

The usage types live in SUPPORTED_VOLUME_USAGE_TYPES, and their labels live in SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS at the same positions. The dialog fills a JComboBox from the display strings. It reads the chosen type with SUPPORTED_VOLUME_USAGE_TYPES[m_UsageBox.getSelectedIndex()], so the mapping only runs from position to type. The class already has lookups for RAID levels (getDisplayStringFor, getURLNameFor) and for units (getDivisorFor), but none for usage. A screen that starts from a known usage, such as one editing or copying a volume, has no shared way to find the matching entry.

I want a static method next to the other lookups that takes a usage value and returns its position in SUPPORTED_VOLUME_USAGE_TYPES. I return the index rather than a display string because the index works for both things a caller needs. It is what JComboBox.setSelectedIndex takes, and because the arrays are parallel it also picks out the display string. The search follows the loop style of getURLNameFor: it walks the array, stops at the first match and keeps a default when nothing matches. For the default I pick -1 and not 0. A silent fallback to the file system usage would hide an unsupported value. -1 is also the value JComboBox.setSelectedIndex accepts to clear the selection.

For examples: VolumeUsage.VOL_USAGE_FILESYSTEM gives 0, VolumeUsage.VOL_USAGE_TRANSACTIONAL gives 1 and VolumeUsage.VOL_USAGE_MULTIMEDIA gives 2. Any other int gives -1. Today none of these lookups exists, so callers would have to write the loop themselves. Nothing that exists today changes. The arrays keep their contents and order, so getSelectedIndex-based reads in the dialog behave exactly as before.

The javadoc on SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS should say that the new lookup depends on the arrays staying parallel. That way, whoever reorders one array sees that the other must follow. A test should check each supported type against its position, check that an unsupported int gives -1, and check that the returned index picks out the matching display string.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Parallel to SUPPORTED_VOLUME_USAGE_TYPES by index, so the TRANSACTIONAL usage is shown with
-	 * the database string.
+	 * the database string. A position returned by getIndexForVolumeUsage therefore also selects
+	 * the matching display string.
 	 */
 	public static final String[] SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS = {
 		Resource.getString("VOL_USAGE_FILESYSTEM_DISPLAY_STRING"),
@@ -267,6 +268,25 @@
 		}
 
 		return divisor;
+	}
+
+	//
+	// Returns the position of the usage type in SUPPORTED_VOLUME_USAGE_TYPES,
+	// or -1 when the usage type is not supported
+	//
+	public static int getIndexForVolumeUsage(int volumeUsage) {
+
+		int result = -1;
+		int nUsageTypes = SUPPORTED_VOLUME_USAGE_TYPES.length;
+
+		for (int ii = 0; ii < nUsageTypes; ii++) {
+			if (SUPPORTED_VOLUME_USAGE_TYPES[ii] == volumeUsage) {
+				result = ii;
+				break;
+			}
+		}
+
+		return result;
 	}
 
 	public static String getURLNameFor(RAIDLevel raidLevel) {
